A row on the sorting screen can jump straight to first place, but the only way to send it to the end is to tap down once per position, with one request each time. Please let users press and hold a row's down button to send it directly to last place. A short tap should still move it one step, and holding down on the last row should do nothing.

The click handler works with absolute positions. FBY1 is the row's current place, and each button sends the place the row should take next. For a row at 3, up sends 2, down sends 4, and top always sends 1. So there is a single-request route to the front but none to the back. In a list numbered 1 to 5, taking the row at 2 to the end means sending 3, then 4, then 5. That is three separate moves, and the cost grows with the length of the list.

A fourth button would be the obvious mirror of top, but it needs a new view in the row layout and more width in every row. The adapter library already offers a long-click counterpart to the child-click listener, so I prefer to hang the shortcut on the existing down button. Down already means "towards the end", which makes holding it a natural extension. The weakness is that nothing on screen announces the gesture, so users have to be told about it.

For the target value I take FBY1 from the last row the adapter holds, not the row count. The two agree when positions run from 1 without gaps, but if the rows were numbered 1, 2, 5, the count would give 3 while the last row really sits at 5. The request keeps the same shape as the others: a CallSortingMoveBody with the held row's FRegisterNo and the new FBY1, passed to presenter.move. The result should therefore be handled as for any other move. Top already asks for a jump of any distance, so the server probably accepts a long jump downwards too, but that still has to be checked against it.

With five rows numbered 1 to 5, holding down on the row at 2 and letting go currently counts as an ordinary tap and sends 3. With the new listener it sends 5 once. Holding down on the row at 5 currently sends 6 on release, whereas it will now send nothing, because that row is already last. The listener returns true in both cases, which stops the release from also firing the tap handler. Without that, the row would be asked to move twice, and the last row would still send its 6.

Short taps on all three buttons keep going through the existing branches, so a tap on down in the last row still sends one more than its position, and I leave that as it is. A test should pin down that a hold in the middle of the list produces exactly one move carrying the last row's FBY1 and the held row's FRegisterNo, that a hold on the last row or on a single-row list produces none, and that a short tap on down still sends the position plus one. The comment explaining what each button sends also needs a pointer to the hold, so that it does not read as the whole story for down.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.solmetix.common.widget.purchase.PurchaseItemView;
 import com.solmetix.purchase.R;
 import com.solmetix.purchase.adapter.CallSortingDetailAdapter;
@@ -59,7 +60,8 @@
                 CallSortingMoveBody callSortingMoveBody = new CallSortingMoveBody();
                 if (view.getId() == R.id.up_level) {
                     // FBY1 is the row's current position. For a row at 3, up sends 2, down sends
-                    // 4, and top always sends 1.
+                    // 4, and top always sends 1. Holding down is handled by the long-click
+                    // listener below.
                     callSortingMoveBody.setFBY1(callSortingDetailAdapter.getData().get(position).getFBY1() - 1);
                     callSortingMoveBody.setFRegisterNo(callSortingDetailAdapter.getData().get(position).getFRegisterNo());
                     presenter.move(callSortingMoveBody);
@@ -72,6 +74,28 @@
                     callSortingMoveBody.setFRegisterNo(callSortingDetailAdapter.getData().get(position).getFRegisterNo());
                     presenter.move(callSortingMoveBody);
                 }
+            }
+        });
+        // Holding the down button sends the row straight to the end of the list, the counterpart
+        // of the top button.
+        callSortingDetailAdapter.addChildLongClickViewIds(R.id.down_level);
+        callSortingDetailAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() != R.id.down_level) {
+                    return false;
+                }
+                List<CallSortingDetailBean.RowsDTO> rows = callSortingDetailAdapter.getData();
+                int lastPosition = rows.size() - 1;
+                // The last row is already where the hold would put it, so nothing is sent for it.
+                if (position < lastPosition) {
+                    CallSortingMoveBody callSortingMoveBody = new CallSortingMoveBody();
+                    callSortingMoveBody.setFBY1(rows.get(lastPosition).getFBY1());
+                    callSortingMoveBody.setFRegisterNo(rows.get(position).getFRegisterNo());
+                    presenter.move(callSortingMoveBody);
+                }
+                // Returning true keeps the release from also counting as a tap on down.
+                return true;
             }
         });
     }
